The clock test only feeds the clock chunks of 250 ms or more, while a running game sends frames of about 16 ms. Nothing checks that such short frames still add up to tenths and seconds. Nothing checks that the tenths fall back to zero when a second completes.

The present clock test resets the static clock and feeds 250 ms, which gives two tenths. It then feeds 750 ms, which completes the first second, and then 59 steps of 1000 ms that roll over to one minute. The 250 plus 750 step already shows that leftover milliseconds are kept: counted per call and then discarded, 2 plus 7 tenths would never reach a second. Still, every delta in the test is far larger than a tenth. A game loop hands the clock deltas of around 16 ms. If the clock divided each delta by 100 on its own, every real frame would add nothing. That case is the one that matters in play, and it is not covered. The test also checks the seconds after the 750 ms step but never the tenths, so a clock that carried into the seconds without clearing its tenths would pass.

I want to pin both points. In the existing test, one assertion after the 750 ms step checks that the tenths are back at 0 when the second ticks over. A separate test drives the clock with realistic 16 ms frames. I keep that apart from the minute rollover test so that a failure points straight at frame accumulation. A bigger test case that loops through a full minute of 16 ms frames would mix the two concerns.

Here are the values. Sixty-two frames of 16 ms make 992 ms, which is nine whole tenths and no second, with 92 ms carried. One more 16 ms frame brings the total to 1008 ms, so the clock shows 1 second and 0 tenths. A clock that dropped the remainder per frame would show 0 tenths and 0 seconds at both points. The new test would then fail at its first assertion.

Clock state is static, so the new test resets the clock before and after, the same way the existing one does. That keeps it from leaking into other tests. No production code changes, and no existing check is loosened.

@@ -154,11 +154,29 @@
 		// reach 60, rolling over to one minute.
 		clock.update(container, 750);
 		assertEquals(1, Clock.getSek());
+		assertEquals(0, Clock.getZehntel());
 		for (int i = 0; i < 59; i++) {
 			clock.update(container, 1000);
 		}
 		assertEquals(1, Clock.getMin());
 		assertEquals(0, Clock.getSek());
+		Clock.reset();
+	}
+
+	@Test
+	void clockAddsUpFramesShorterThanATenth() throws Exception {
+		Clock.reset();
+		Clock clock = new Clock(0, 0, 0);
+		// 62 frames of 16 ms make 992 ms: nine whole tenths, with 92 ms carried over.
+		for (int i = 0; i < 62; i++) {
+			clock.update(container, 16);
+		}
+		assertEquals(9, Clock.getZehntel());
+		assertEquals(0, Clock.getSek());
+		// One more frame reaches 1008 ms, completing the tenth and the first second.
+		clock.update(container, 16);
+		assertEquals(0, Clock.getZehntel());
+		assertEquals(1, Clock.getSek());
 		Clock.reset();
 	}
 
